The friends screen always opens on the friend list, and nothing outside this fragment can switch tabs. A host screen that wants to open the recommended or newest friends directly, for example from a notification, has no way to do it. Other code should be able to ask for a specific tab, whether or not the view exists yet. The tab styling and shown fragment must match as if the user had tapped it.

Today, apart from the direct call in `initView`, the only way the visible child fragment changes is through the RadioGroup listener. `onCheckedChanged` does two jobs for each case: it sets the checked button to 16sp and the other two to 12sp, flips the indicator visibility, and then calls the matching `initXxxFragment`. When the view is first built, `initView` calls `initListFragment()` directly. The fragment has no public entry point, so a caller can neither pick the starting tab nor switch tabs later.

The simplest way to honour a request is to check the matching RadioButton rather than call `initRecommendFragment` or `initNewFragment` directly. Calling `setChecked(true)` on a button inside the group makes the group fire `onCheckedChanged`. That way the text sizes, indicators and fragment transaction all go through the one existing switch and cannot drift apart. Calling the init methods directly would show the right fragment but leave the list button styled as selected. It would also need its own copy of the styling code.

The request can arrive before `onCreateView` runs, for instance right after the host creates the fragment. At that point `rbList` and the other buttons are still null. So I keep the requested tab in a field, `pendingTab`, which defaults to the list tab. `initView` keeps showing the list first, as it does now. Afterwards, if the pending tab is something else, it applies it by checking that button. That produces a second transaction, which hides the list and shows the requested fragment. The view is kept in the `view` field for the life of the instance, so once the buttons are found they stay non-null. Later calls switch immediately. I expose three public int constants for the tabs. Any other value falls back to the list tab rather than being ignored, so a caller always ends up on a defined tab.

Take `selectTab(TAB_NEW)` called before the view exists. Today there is no such call, and the screen opens on ListFragment with rb_friend_list styled as selected. With the change, `pendingTab` becomes 2. `initView` shows ListFragment, then checks rbNew. The group reports rb_friend_new, so rbNew gets 16sp, ivNew becomes visible, the other two indicators become invisible, and `initNewFragment` adds and shows NewFragment while hiding ListFragment. Calling `selectTab(TAB_LIST)` while the list is already checked does nothing. `setChecked(true)` on an already checked button fires no callback, and the list is already shown, which is correct.

This relies on rb_friend_list being checked initially in the layout, as the existing code already assumes by showing the list without a check event. A test should pin down several things. A tab requested before the view exists ends up visible with its indicator shown. A request after the view exists switches immediately. An out-of-range index lands on the list. No fragment is ever added twice when switching back and forth.

@@ -43,6 +43,17 @@
     private ListFragment listFragment;
     private RecommendFragment recommendFragment;
     private NewFragment newFragment;
+
+    /**
+     * Tab indexes accepted by selectTab.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_NEW = 2;
+    /**
+     * Tab requested before the view existed; applied once initView has found the radio buttons.
+     */
+    private int pendingTab = TAB_LIST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,32 @@
         // The list tab is shown directly when the view is first built, without waiting for a radio
         // check event.
         initListFragment();
+        // A tab requested before the view existed is applied now through the normal check event.
+        if (pendingTab != TAB_LIST) {
+            selectTab(pendingTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab as if the user had checked it; unknown values select the list tab.
+     * Before the view exists the request is remembered and applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        if (rbList == null) {
+            pendingTab = tab;
+            return;
+        }
+        switch (tab) {
+            case TAB_RECOMMEND:
+                rbRecommend.setChecked(true);
+                break;
+            case TAB_NEW:
+                rbNew.setChecked(true);
+                break;
+            default:
+                rbList.setChecked(true);
+                break;
+        }
     }
 
     /**
